The point editor hands the caller's own list straight to the model when a whole point list is set. If the caller changes that list afterwards, the model's points change silently and no change is reported. The model should keep its own independent copy.

Reading points is already safe. getPoints returns a copy of the model's list, and its comment says callers may change that copy freely. Writing is not symmetric. setPoints passes the caller's PointList object to setPointList as it is, so the model and the caller share one list. Say a caller builds a list of (0,0) and (10,10), calls setPoints with it, and later calls setPoint((5,5), 0) on that same list to prepare the next edit. Today the model's first point quietly becomes (5,5), with no setPointList call and so no "pointlist changed" notification. With the fix, the model still holds (0,0) and (10,10) until the caller writes the list back.

The simplest fix is for setPoints to pass points.getCopy(). The internal setters (setPoint, addPoint, insertPoint, removePoint) also call setPoints, though, and each already works on a fresh copy from getPoints. Routing them through the copying setPoints would copy every list twice. So I give the class a private writePoints method that hands an exclusively owned list to the model without copying. The public setPoints copies and then calls it, and the internal setters call it directly with the copy they already made. This keeps one copy per operation and makes ownership explicit. The header comment still holds, because every change still hands a complete list back through setPointList.

Behaviour that callers rely on stays the same. The model still receives a whole list with the same coordinates, and each call still triggers exactly one setPointList. The double-taking overloads of setPoint and insertPoint still go through the Point variants, while addPoint(Point) still goes through the double variant. One difference is that a null argument to setPoints now fails at the getCopy call instead of being stored on the model. Storing null would probably have broken the model's point readers anyway, such as getPointsCount and the feedback code that sizes its coordinate array from it.

A test should call setPoints with a list, then change that list, and assert that getPoints and getPoint still return the original coordinates. A second test should check that setPoint, addPoint, insertPoint and removePoint still update the model correctly.

@@ -50,7 +50,17 @@
   @Override
   public void setPoints(PointList points)
   {
-    ((Polyline)model).setPointList(points);
+    // The model gets its own copy, so later changes to the caller's list cannot reach it without a
+    // notification.
+    writePoints(points.getCopy());
+  }
+
+  /**
+   * Hands a list that this class owns exclusively to the model, without copying it again.
+   */
+  private void writePoints(PointList ownedPoints)
+  {
+    ((Polyline)model).setPointList(ownedPoints);
   }
 
   @Override
@@ -59,7 +69,7 @@
     PointList points = getPoints(); // copy
     // Edits the copy; the model sees the change only when the whole list is written back.
     points.setPoint(point, pointIndex);
-    setPoints(points);
+    writePoints(points);
   }
 
   @Override
@@ -74,7 +84,7 @@
     PointList points = getPoints(); // copy
     // The new point is appended after the current last point.
     points.addPoint(new PrecisionPoint(x, y));
-    setPoints(points);
+    writePoints(points);
   }
 
   @Override
@@ -89,7 +99,7 @@
     PointList points = getPoints(); // copy
     // Points at and after index shift one place later.
     points.insertPoint(point, index);
-    setPoints(points);
+    writePoints(points);
   }
 
   @Override
@@ -104,7 +114,7 @@
     PointList points = getPoints(); // copy
     // The remaining points after pointIndex move down one index.
     points.removePoint(pointIndex);
-    setPoints(points);
+    writePoints(points);
   }
 
   @Override
